In the theme picker, the size and margins declared on the root of the theme row layout have no effect: each row takes the list container's default sizing instead. Rows should be laid out as their layout file declares, so that spacing can be adjusted there. Row order must stay the same.

Each row comes from inflating `R.layout.item_theme` with `null` as the parent. The `layout_` attributes on a root element are instructions to a parent, and without one the inflater has nothing to turn them into, so `itemView` comes back with no layout params. The `addView` call at the end of the loop then finds none and asks the `LinearLayout` for its defaults. The comment above the inflate call describes this, but the effect is a defect: whatever width, height, margin or weight the row's root declares is silently ignored.

Suppose the root declares a height of 64dp and a bottom margin of 8dp, and the container is vertical. Today the row gets match-parent width, wrap-content height and zero margins, so it shrinks to its content and touches its neighbour. With the container passed as parent, the row carries 64dp and 8dp and `addView` keeps them. A root that declares match-parent by wrap-content with no margins looks the same either way. I still have to check which values `item_theme` really declares, since that decides how much the screen visibly moves.

I could set the params in code before `addView`, but that would duplicate numbers that belong in the layout. Passing the container is enough, provided `attachToRoot` is false. With true, `inflate` would return the container rather than the row, the child lookups would search the whole container and the later `addView` would fail. Since the container is now needed before the first row exists, I look it up once ahead of the loop and reuse it for adding.

`ThemeColorClickListener` takes this activity and relies on a row's child index matching its theme index. Rows still join the container once each, at the end of their own iteration, so that holds. A test should launch the screen and check that the child count equals the size of `getThemeAttr()`, and that the first child's height and margins match those on the root of `item_theme`. The second check only proves something if those values differ from the container's defaults.

@@ -38,10 +38,13 @@
         val isVip = MyUtil.isVIP(applicationContext)
 
         var selectedTheme = SPUtils.getInstance().getInt("theme", 0)
+        val themeContainer = findViewById<LinearLayout>(R.id.ll_theme_container)
         for (index in getThemeAttr().withIndex()) {
-            // Inflating with a null parent drops the layout params of the row's root from XML, so
-            // addView below gives the row the container's default params.
-            val itemView = LayoutInflater.from(this).inflate(R.layout.item_theme, null)
+            // The container is passed as the parent so that the size and margins on the row's root
+            // in XML are turned into layout params. attachToRoot stays false: inflate then returns
+            // the row itself, and the row joins the container only at addView below.
+            val itemView = LayoutInflater.from(this)
+                .inflate(R.layout.item_theme, themeContainer, false)
             itemView.findViewById<ImageView>(R.id.iv_color_example)
                 .setBackgroundColor(resources.getColor(index.value.colorRes()))
             itemView.findViewById<TextView>(R.id.tv_color_name).text = index.value.name()
@@ -87,8 +90,8 @@
             }
 
             // Rows are appended in getThemeAttr order, which keeps child index and theme index
-            // equal.
-            findViewById<LinearLayout>(R.id.ll_theme_container).addView(itemView)
+            // equal. addView keeps the layout params that the row got when it was inflated.
+            themeContainer.addView(itemView)
         }
     }
 }
